A smart card history record loses almost everything when it goes through a parcel. Only the expandable group state is restored. The route, stations, amounts, balances, card details, dates and top-up user id all come back empty or zero. As a result, a top-up shows up as a ticket, dates disappear, and sorting restored records breaks.

Any record that is put into a Bundle or an Intent, or kept across a configuration change, should come back with every value intact. That includes the difference between a missing top-up user id and a top-up user id of 0.

Right now the Parcel constructor calls super(in) and does nothing else, and its own comment says so. None of the more than thirty fields declared in this class have initializers. After unparcelling, every String is null, every int is 0, the float balance is 0.0, the boxed intTopupUserID is null and transactionType is null. The header comment repeats this: none of the fields come back from a parcel. The class is Parcelable only through ExpandableGroup, and it is used as a group in the expandable list. So it can easily end up in a Bundle or an Intent when the history screen saves state or hands a record to another screen. Every such round trip hollows it out.

This goes beyond blank text fields. getTransactionType decides ticket versus top-up only by whether intTopupUserID is non-null. Take a top-up record whose JSON carried intTopupUserID 57 and intTopupAmount 200. Before parcelling, getTransactionType gives TOP_UP_TRANSACTION. After today's unparcelling, intTopupUserID is null, so it gives TICKET_TRANSACTION and intTopupAmount reads 0. The adapter chooses its view type by comparing against TransactionType.TICKET_TRANSACTION.getType(), so the restored record would be drawn with the ticket layout and an amount of zero.

compareTo is worse off. It passes transactionDate to parseTransactionDate, which calls DateTimeUtils.transactionDate.parse. After unparcelling, transactionDate is null. That formatter is probably a standard DateFormat, and those throw a NullPointerException for a null source rather than a ParseException. The catch block only handles ParseException, so sorting a list of restored records probably crashes instead of pushing them to the end. Once the date really travels through the parcel, compareTo gets the same string it had before and behaves the same.

The fix is to make the subclass a full participant in the parcel protocol. The constructor should read each declared field after super(in). A writeToParcel override should call the superclass first and then write the same fields in the same order. ExpandableGroup probably already implements writeToParcel(Parcel, int) as a public Parcelable method, because its protected Parcel constructor reads state that something has to write. That still has to be confirmed against ExpandableGroup. Calling super first and reading super first keeps the group's title and items at the front of the parcel, where they sit today, and the subclass data follows.

The class also needs its own public static CREATOR. Parcel.readParcelable finds the creator by reflection on the concrete class name it wrote. Without a field on the subclass, the lookup probably reaches the inherited ExpandableGroup CREATOR, which builds a plain ExpandableGroup rather than a CommonTransactionHistory. A caller would then get the wrong type or a ClassCastException. A new CREATOR hides the inherited static field, which Java allows even though the generic type differs. It calls the protected constructor, which is reachable from inside the class. That creator type needs an import of android.os.Parcelable alongside the existing Parcel import.

I could have kept the partial behaviour and rebuilt records from JSON on the other side, or turned the class Serializable. The class already extends a Parcelable base and has a Parcel constructor that is clearly meant to be filled in. Completing that path matches how the expandable list passes groups around, and it changes nothing about the JSON mapping. None of the @SerializedName annotations move, so what the server sends and what Gson reads stay exactly as they are.

Most fields are simple: writeString and readString for the Strings, writeInt and readInt for the ints, writeFloat and readFloat for intNewCardBalance. The float matters because its comment says fractional balances are kept, and writing it as an int would truncate them.

intTopupUserID needs care. Its comment says it is boxed so that a missing key stays null, and getTransactionType depends on that null. writeInt cannot carry null, and coding null as 0 would defeat the whole point, because any non-null value, 0 included, means a top-up. So I write a presence byte first, 0x01 followed by the int when the value is non-null and 0x00 alone when it is null, and the constructor reads it back the same way. A record with intTopupUserID 0 then stays a top-up after the round trip, and a record without the key stays a ticket.

strVehicleRegNo is declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double, a Boolean, a list or a map. Parcel.writeValue and readValue handle all of those, null included, so I use them with the class's own class loader. A JSON object would come back as an ordinary map instead of Gson's own map type. Nothing in this class depends on the concrete map class, and getStrVehicleRegNo already returns plain Object.

transactionType is never assigned by this class. Gson could still bind it by field name, so it is part of the record's state. I write it by name(), as a nullable string, rather than by ordinal(). That mirrors the advice on the enum that ordinal() is not the meaningful number, and it keeps null possible. On read, a null name gives null and anything else goes through valueOf. Its comment currently says nothing in this class assigns or reads it, and that becomes false, so I reword it to say the field is only carried through the parcel and that getTransactionType still ignores it. I also append a sentence to the intTopupUserID comment about the presence flag. I rewrite the header and constructor comments so they describe the new behaviour instead of the gap.

intTxnAmount keeps its own value, separate from intTransactionAmount, and the adapter reads both getters. Both therefore get their own slot. The order in writeToParcel matches the constructor exactly and follows the field declaration order, which makes it easy to check by eye. The new writeToParcel comment says that any field added later must go into both places.

For callers nothing changes in compile terms. Every getter keeps its name and return type, and setIntTxnAmount is untouched. The adapter and the two data-binding implementations read the same getters and now get real values from restored records instead of defaults. describeContents stays with the superclass. Records that never pass through a parcel behave exactly as before, and compareTo and getTransactionType keep their logic.

A round-trip test should pin this down. It builds a record through Gson from JSON, writes it with writeToParcel, resets the data position to 0 and rebuilds it through CREATOR.createFromParcel. Every getter should then match, including getIntNewCardBalance with a fractional value. The test should cover intTopupUserID absent (ticket), present as 0 (top-up) and present as 57 (top-up). It should cover strVehicleRegNo as null and as a string, and transactionDate arriving under either dteCardToppedUpDate or dteTappedOn. A restored pair should sort through compareTo the same way the originals do. The test should also check that a record written with writeParcelable comes back as a CommonTransactionHistory, not a bare ExpandableGroup.

@@ -3,13 +3,14 @@
  * the shared transactionDate field accepts either the top-up date key or the tap date key. The
  * record is also a group in the expandable list, since it extends ExpandableGroup.
  * getTransactionType tells the two kinds apart by whether intTopupUserID was present. compareTo
- * orders records by their parsed date, newest first, and puts unparsable dates last. The Parcel
- * constructor only hands the parcel to ExpandableGroup, so none of the fields declared here come
- * back from a parcel.
+ * orders records by their parsed date, newest first, and puts unparsable dates last. Every field
+ * declared here is written to a parcel after the ExpandableGroup state and read back in the same
+ * order, so a record survives being passed through a Bundle or an Intent.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.torrazo.ctulivetrack.expandable_recyclerView.models.ExpandableGroup;
 import com.torrazo.ctulivetrack.utils.DateTimeUtils;
@@ -65,12 +66,49 @@
         }
     }
     /**
-     * Only the ExpandableGroup state is read from the parcel. Every field declared in this class
-     * has no initializer, so after unparcelling it keeps its default: null for references and 0
-     * for numbers.
+     * Reads the ExpandableGroup state first and then every field declared in this class, in the
+     * exact order writeToParcel writes them. A null intTopupUserID and a null transactionType are
+     * restored as null, so getTransactionType answers the same after unparcelling.
      */
     protected CommonTransactionHistory(Parcel in) {
         super(in);
+        strRouteNo = in.readString();
+        fromStation = in.readString();
+        toStation = in.readString();
+        intTransactionAmount = in.readInt();
+        strDescription = in.readString();
+        strTransactionReferenceNo = in.readString();
+        strShortCode = in.readString();
+        dttemp = in.readString();
+        strVehicleRegNo = in.readValue(CommonTransactionHistory.class.getClassLoader());
+        transactionDate = in.readString();
+        intTopupAmount = in.readInt();
+        intTripNo = in.readInt();
+        strWayBillNo = in.readString();
+        strStationName = in.readString();
+        intNewCardBalance = in.readFloat();
+        dteServiceDate = in.readString();
+        dteCardValidityNew = in.readString();
+        strTopupBy = in.readString();
+        strCardUID = in.readString();
+        if (in.readByte() == 0x01) {
+            intTopupUserID = in.readInt();
+        } else {
+            intTopupUserID = null;
+        }
+        strCardNo = in.readString();
+        strTopupReferenceNo = in.readString();
+        intAmountToBeAdded = in.readInt();
+        strRouteName = in.readString();
+        intDeviceID = in.readInt();
+        intPrevCardBalance = in.readInt();
+        strDeviceNo = in.readString();
+        intCardID = in.readInt();
+        strStatus = in.readString();
+        dteCardValidityOld = in.readString();
+        intTxnAmount = in.readInt();
+        String typeName = in.readString();
+        transactionType = typeName != null ? TransactionType.valueOf(typeName) : null;
     }
     /**
      * The type is derived on each call and is not read from the transactionType field. Any
@@ -149,7 +187,8 @@
 
     /**
      * The field is boxed so that a missing key stays null. getTransactionType depends on that
-     * null; a primitive int would default to 0 and make every record a top-up.
+     * null; a primitive int would default to 0 and make every record a top-up. The parcel keeps
+     * that null apart from 0 with a presence byte written before the value.
      */
     @SerializedName("intTopupUserID")
     private Integer intTopupUserID;
@@ -188,8 +227,9 @@
     private int intTxnAmount;
 
     /**
-     * The field has no annotation, but Gson still binds it under its own field name. Nothing in
-     * this class assigns or reads it.
+     * The field has no annotation, but Gson still binds it under its own field name. Apart from
+     * carrying it through a parcel by name, nothing in this class uses it; getTransactionType
+     * does not consult it.
      */
     private TransactionType transactionType;
 
@@ -311,6 +351,52 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    /**
+     * Writes the ExpandableGroup state and then every field declared in this class. The order
+     * must match the Parcel constructor exactly; a field added later has to go into both places.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(strRouteNo);
+        dest.writeString(fromStation);
+        dest.writeString(toStation);
+        dest.writeInt(intTransactionAmount);
+        dest.writeString(strDescription);
+        dest.writeString(strTransactionReferenceNo);
+        dest.writeString(strShortCode);
+        dest.writeString(dttemp);
+        dest.writeValue(strVehicleRegNo);
+        dest.writeString(transactionDate);
+        dest.writeInt(intTopupAmount);
+        dest.writeInt(intTripNo);
+        dest.writeString(strWayBillNo);
+        dest.writeString(strStationName);
+        dest.writeFloat(intNewCardBalance);
+        dest.writeString(dteServiceDate);
+        dest.writeString(dteCardValidityNew);
+        dest.writeString(strTopupBy);
+        dest.writeString(strCardUID);
+        if (intTopupUserID != null) {
+            dest.writeByte((byte) 0x01);
+            dest.writeInt(intTopupUserID);
+        } else {
+            dest.writeByte((byte) 0x00);
+        }
+        dest.writeString(strCardNo);
+        dest.writeString(strTopupReferenceNo);
+        dest.writeInt(intAmountToBeAdded);
+        dest.writeString(strRouteName);
+        dest.writeInt(intDeviceID);
+        dest.writeInt(intPrevCardBalance);
+        dest.writeString(strDeviceNo);
+        dest.writeInt(intCardID);
+        dest.writeString(strStatus);
+        dest.writeString(dteCardValidityOld);
+        dest.writeInt(intTxnAmount);
+        dest.writeString(transactionType != null ? transactionType.name() : null);
     }
 
     @Override
@@ -348,6 +434,23 @@
     }
 
     /**
+     * Builds records of this class from a parcel, so unparcelling yields a CommonTransactionHistory
+     * rather than a plain ExpandableGroup.
+     */
+    public static final Parcelable.Creator<CommonTransactionHistory> CREATOR =
+            new Parcelable.Creator<CommonTransactionHistory>() {
+        @Override
+        public CommonTransactionHistory createFromParcel(Parcel in) {
+            return new CommonTransactionHistory(in);
+        }
+
+        @Override
+        public CommonTransactionHistory[] newArray(int size) {
+            return new CommonTransactionHistory[size];
+        }
+    };
+
+    /**
      * The override only delegates, so the text is ExpandableGroup's representation and includes
      * none of the transaction fields.
      */
